The home screen tests only cover Settings coming back with a changed language, which rebuilds Home. The more common path is untested: the user opens Settings and leaves without changing anything. Nothing checks that Home then stays as it is, with the same page, title and a single message listener, and that nothing else is opened. Please add that case. The settings-opening steps and the listener count are also written inline in the one existing case, so a second settings case would have to copy them. They should be shared by both cases.

Today the settings coverage sits at the end of loadsServerPageAndOpensSettings. The test clicks toolbar_right_ivbtn, takes the next started activity and checks that it is SettingActivity_. It then feeds back a RESULT_OK with no data and idles the main looper. Finally it walks shadowOf(app).getRegisteredReceivers() and counts the HomeActivity.MessageReceiver instances, expecting exactly one. Per the comment, RESULT_OK stands for "Settings come back with a changed language", after which Home is rebuilt. The receiver count is there to catch a rebuild that leaves two listeners behind.

That leaves a gap. The comment implies that Home only rebuilds when Settings reports a change. Nothing exercises the opposite branch, where Settings returns RESULT_CANCELED. Home probably ignores a cancelled result, but if that branch ever started recreating Home, reloading the page or registering another receiver, no test would notice. Pressing back out of Settings is the normal path for most users, so it deserves its own case.

The fix is a new test, settingsClosedWithoutChangeKeepsHome. It opens Settings the same way the existing test does, returns Activity.RESULT_CANCELED with no data, and idles the looper so anything posted by the result handler has run. Then it checks that Home is unchanged in the ways this test class can observe.

I considered simply pasting the click, next-activity and class-name lines into the new test, plus the receiver counting loop. That would put two copies of each block in the file, and the loop is the kind of thing that drifts when one copy is adjusted and the other is not. Instead I pull them into two private helpers next to the existing ones.

The first helper, openSettings, performs the click, asserts that the started intent targets SettingActivity_ and returns that intent. The class-name check stays in force for both tests; it now lives in the helper rather than in one test body. The second, messageReceivers, returns the count that the loop computes today. The existing test then reads "Intent settings = openSettings();" and "assertEquals(1, messageReceivers());". The assertions it makes are the same as before, so nothing is loosened.

The new test asserts several things about the kept Home. It checks that home is neither finishing nor destroyed, which is the clearest sign that no rebuild or close happened. It checks that the web view's last loaded URL is still SERVER followed by "wx?clientType=3", the start page the first test already pins. It checks that the toolbar_title_center text still equals the app_name string. It checks that getNextStartedActivity now returns null, meaning the cancel did not open another screen. It also checks that messageReceivers() is still 1.

As a last step, the test calls openSettings() once more to show that the kept Home still reacts to its toolbar button. If Home had been torn down, the button on the old instance would probably no longer start Settings, and the helper's check on the component class would throw a NullPointerException on the null intent.

Here is how the two results differ. For the existing case, RESULT_OK with null data means Home is rebuilt and the count of MessageReceiver instances is 1, exactly as before. For the new case, RESULT_CANCELED with null data means home.isDestroyed() is false. The last loaded URL remains "http://127.0.0.1:8080/wx?clientType=3", the next started activity is null and the receiver count is again 1. If the cancelled branch wrongly rebuilt Home the way the OK branch does, isDestroyed would probably turn true on the old instance. If it also leaked a receiver, the count would read 2.

There are some edge cases. getNextStartedActivity consumes the intent it returns, so after openSettings the queue is empty. Any non-null value afterwards really comes from the cancelled result. The looper idle matters for the same reason it matters in lastJs: a handler that posts its work would otherwise run after the assertions and be missed. I keep the null data argument so the cancel path sees the same input shape as the OK path and only the result code differs.

A few things elsewhere need updating. The new assertions need assertFalse and assertNull, so the static imports from org.junit.Assert grow to cover them. The header comment lists the cases covered, so it must mention coming back from Settings without a change. The comment above the receiver count in the existing test currently explains the counting itself. It becomes a shorter line that says what the count proves, while the explanation of the count moves to the helper's javadoc. ShadowApplication is still needed by the helper, so that import stays. No production code changes, and no setting or stored value is touched.

What the new test pins down is narrow. A cancelled Settings result must leave the same Home instance alive, with the same start page and title, and open nothing else. It must keep exactly one MessageReceiver registered, and the toolbar must still open Settings. Together with the unchanged OK case, both outcomes of the Settings round trip are now covered, and each uses the same helpers, so they stay in step.

@@ -3,12 +3,15 @@
  * and call its JavaScript interfaces directly, as the page would. Replies to the page are read as
  * the last javascript: URL the web view loaded, after idling the main looper so posted loads have
  * run. The cases cover the start page, opening settings and coming back with a language change,
- * the login answer, the QR scan round trip, and location without permission, with permission but
+ * or without any change, the login answer, the QR scan round trip, and location without
+ * permission, with permission but
  * no fix, and with a known fix.
  */
 package com.dranovan.smartworkspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,12 +73,35 @@
     }
 
     /**
+     * Presses the right toolbar button and returns the intent Home started, after checking that it
+     * opens Settings.
+     */
+    private Intent openSettings() {
+        home.findViewById(R.id.toolbar_right_ivbtn).performClick();
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingActivity_.class.getName(), settings.getComponent().getClassName());
+        return settings;
+    }
+
+    /**
      * Builds a second Home from the given intent and returns the URL its web view loaded, without
      * changing the home field.
      */
     private static String loadedBy(Intent intent) {
         Activity other = Robolectric.buildActivity(HomeActivity_.class, intent).setup().get();
         return shadowOf(((BaseWebView) other.findViewById(R.id.webview)).getWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Counts the registered MessageReceiver instances, so a rebuilt or kept Home can be checked to
+     * leave exactly one registered, not two.
+     */
+    private int messageReceivers() {
+        int receivers = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+            receivers += receiver.broadcastReceiver instanceof HomeActivity.MessageReceiver ? 1 : 0;
+        }
+        return receivers;
     }
 
     @Test
@@ -86,20 +112,31 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         assertEquals(app.getString(R.string.app_name), ((TextView) home.findViewById(R.id.toolbar_title_center)).getText().toString());
         // The right toolbar button opens Settings.
-        home.findViewById(R.id.toolbar_right_ivbtn).performClick();
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingActivity_.class.getName(), settings.getComponent().getClassName());
+        Intent settings = openSettings();
 
         // Settings come back with a changed language: Home is rebuilt and listens for messages once.
         shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Counting MessageReceiver instances checks that the rebuilt Home leaves exactly one
-        // registered, not two.
-        int receivers = 0;
-        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-            receivers += receiver.broadcastReceiver instanceof HomeActivity.MessageReceiver ? 1 : 0;
-        }
-        assertEquals(1, receivers);
+        // The rebuilt Home leaves exactly one MessageReceiver registered, not two.
+        assertEquals(1, messageReceivers());
+    }
+
+    @Test
+    public void settingsClosedWithoutChangeKeepsHome() {
+        Intent settings = openSettings();
+        // Settings closed without a change: Home is kept as it is rather than rebuilt.
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertFalse(home.isDestroyed());
+        // The page and title stay those loaded at start, and no other screen is opened.
+        assertEquals(SERVER + "wx?clientType=3", shadowOf(web).getLastLoadedUrl());
+        assertEquals(app.getString(R.string.app_name), ((TextView) home.findViewById(R.id.toolbar_title_center)).getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The kept Home still listens for messages exactly once, and its toolbar still opens
+        // Settings.
+        assertEquals(1, messageReceivers());
+        openSettings();
     }
 
     @Test
